The serve list adapter can only be filled once, through its constructor. For pull-to-refresh, the next page or dropping a single story, the caller has to change the shared list and redraw everything. Clicks are also fragile: each row remembers the position from its last bind. After a finer-grained insert or removal, a click can report the wrong row. The adapter should support replacing all rows, appending a page and removing one row. The row at position 3 should keep its special layout, the caller's list should stay in step, and clicks should always report the row currently shown.

The adapter takes its list in the constructor and never offers another way to change it. The only caller creates it with its own newsList and registers a ServeItemClickListener. To show fresh data, that caller probably changes newsList directly and calls notifyDataSetChanged. That rebinds every row, loses item animations and makes each caller repeat the bookkeeping.

Click positions are where this becomes a real bug. onBindViewHolder ends with holder.itemView.setTag(position), and onClick casts view.getTag() back to an int. That is correct only while every position change triggers a rebind. Suppose someone uses notifyItemRemoved(1) on a list of six. The rows that were at 2 to 5 slide up without a bind, so their tags still say 2 to 5 while they sit at 1 to 4. A tap on the story now at position 2 reports 3, and the listener opens the wrong story. The existing comment says the tag reports the position the view shows now. That holds only while full rebinds are the rule.

I want the adapter to offer three operations. The first replaces all rows. The second appends rows after the last one. The third removes one row. To make them safe, clicks must stop relying on a bind-time position. The adapter already implements View.OnClickListener and passes itself to every root view, and I keep that shape because it is public.

In onCreateViewHolder I store the ServeViewHolder itself as the root view's tag. onClick then asks that holder for getAdapterPosition(). The support RecyclerView keeps this value current across pending inserts and removals. It returns RecyclerView.NO_POSITION while a row is being removed, and in that case I drop the click. The setTag(position) call in onBindViewHolder and its comment go away. The listener still receives the view and an int position, so the caller's anonymous listener compiles and behaves as before whenever the old tag was right.

I prefer the holder as tag over a per-holder listener. It keeps the adapter as the single click listener, as it is today, and needs no new inner class. The image loader sets tags on the ImageView, not on the row's root view, so the root tag is probably free. That should still be checked against ImageLoader2 if it ever tags parents.

The list is shared with the caller, and that matters. FragmentServe passes newsList, and its click listener probably looks items up in newsList by position. If the refresh method simply swapped the adapter's reference, the caller's list and the adapter's rows would drift apart. So the refresh method clears beans and adds the new rows in place. It copies the incoming list first, so that a caller passing the very same newsList does not wipe it with clear(). When the adapter was built with null, getItemCount already treats that as empty. In that case there is nothing to keep in step, so the adapter creates its own ArrayList. The append method does the same for null. It ignores a null or empty page, records the old size and the page count before adding, and then calls notifyItemRangeInserted. Reading the count before addAll matters when a list is appended to itself, because its size would otherwise double mid-call.

Removal is the subtle case because of the highlighted row. getItemViewType hard-codes position 3 and type 100. The same magic numbers appear again in onCreateViewHolder and in the comments. I turn them into TYPE_ONE and TYPE_ONE_POSITION, so the removal logic can reason about them by name. The comments in onCreateViewHolder and getItemViewType then speak of the constants. The values stay 100 and 3, so the layout choice does not change.

After notifyItemRemoved, RecyclerView moves the following holders up without rebinding, and a moved holder keeps its old view type. Two rows change type when the removed position is before 3. The row that was at 3 moves to 2 and must become plain. The row that was at 4 moves to 3 and must take the type-one layout. Rows between the removed position and 2 keep type 0 and need nothing.

So after the removal I notify a changed range. It runs from the larger of the removed position and TYPE_ONE_POSITION - 1 up to the smaller of TYPE_ONE_POSITION and the new last index, and only when the removed position is at or before 3 and that range is not empty. notifyItemChanged makes RecyclerView call getItemViewType again, and it supplies a fresh holder of the right type when the type differs. Out-of-range positions and a null list are ignored, like an empty page on append.

Here are two examples. On a list of six, removing position 1 gives first = max(1, 2) = 2 and last = min(3, 4) = 3. The rows now at 2 and 3 are rebound as plain and type-one. Before this work, the adapter had no method to remove a row. Any row-level notification would also have left the row now at 3 with the plain layout and a stale tag of 4. On a list of four, removing 0 gives first = 2 and last = min(3, 2) = 2, so only the old type-one row, now at 2, is rebound as plain. Removing 5 from six touches nothing beyond notifyItemRemoved. Appending works because RecyclerView creates inserted positions fresh. Appending three rows to a list of two inserts positions 2 to 4, and position 3 gets type 100 from getItemViewType.

The class header comment describes the tag carrying the row position, which is no longer true. I rewrite it to say that the holder is the tag, that onClick asks for the current adapter position, and that rows can be replaced, appended or removed while the constructor's list stays in step. The new ArrayList usage needs an import of java.util.ArrayList next to List. setListener, the constructor, ServeItemClickListener and the layouts stay as they are.

Tests should check several things. After removing a row on a list of six, a click on each row reports its current index. During a removal animation, a click is dropped rather than reported as -1. The refresh method leaves the caller's list equal to the new rows, including when it is given that same list. Appending to a two-row list gives position 3 the type-one layout. Removing positions 0 to 3 always leaves exactly one type-one row at index 3 when at least four rows remain.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of news beans to RecyclerView rows, and gives only the row at position 3 a separate
  * layout through view type 100. Every row's root view uses the adapter itself as its click
- * listener. onBindViewHolder stores the row position as the view's tag, and onClick reads it back
- * and passes it to the optional ServeItemClickListener. A title image string may hold several
- * comma-separated URLs, and only the first is loaded.
+ * listener and carries its view holder as tag; onClick asks the holder for its current adapter
+ * position and passes it to the optional ServeItemClickListener. Rows can be replaced, appended
+ * or removed one at a time, and the list given to the constructor is kept in step with them. A
+ * title image string may hold several comma-separated URLs, and only the first is loaded.
  */
 package com.melvarel.hybx.mvp.mainactivity.fragment.tabserve.adapter;
 
@@ -20,6 +21,7 @@
 import com.melvarel.hybx.utils.DensityUtils;
 import com.melvarel.hybx.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
  */
 
 public class ServeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * View type of the highlighted row, which uses the type-one layout.
+     */
+    private static final int TYPE_ONE = 100;
+
+    /**
+     * Position of the highlighted row. Every other row uses the plain layout.
+     */
+    private static final int TYPE_ONE_POSITION = 3;
 
     private Context context;
 
@@ -46,20 +58,69 @@
         this.beans = beans;
     }
 
+    /**
+     * Replaces all rows, for example after a pull-to-refresh. The list passed to the constructor is
+     * filled in place, so a caller holding that list still sees the same rows as the adapter.
+     */
+    public void setData(List<ModuleHeadlinesNews.DataBean> newBeans) {
+        List<ModuleHeadlinesNews.DataBean> copy = newBeans == null
+                ? new ArrayList<ModuleHeadlinesNews.DataBean>()
+                : new ArrayList<ModuleHeadlinesNews.DataBean>(newBeans);
+        if (beans == null) {
+            beans = copy;
+        } else {
+            beans.clear();
+            beans.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last one, for example when the next page has loaded. Only the
+     * new rows are bound.
+     */
+    public void appendData(List<ModuleHeadlinesNews.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<ModuleHeadlinesNews.DataBean>();
+        }
+        int start = beans.size();
+        int count = moreBeans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row. Rows after it move up by one, so the rows that leave or reach the
+     * highlighted position are rebound with their new layout.
+     */
+    public void removeItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+        // The old highlighted row lands just before TYPE_ONE_POSITION and the next one lands on it.
+        int first = Math.max(position, TYPE_ONE_POSITION - 1);
+        int last = Math.min(TYPE_ONE_POSITION, beans.size() - 1);
+        if (position <= TYPE_ONE_POSITION && first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ServeViewHolder viewHolder = null;
-        // Type 100 comes only from getItemViewType for position 3. Both branches build the same
-        // holder, so both layouts must contain the three ids it looks up.
-        if (viewType == 100) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_serve_type_one, parent, false);
-            view.setOnClickListener(this);
-            viewHolder = new ServeViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_serve, parent, false);
-            view.setOnClickListener(this);
-            viewHolder = new ServeViewHolder(view);
-        }
+        // TYPE_ONE comes only from getItemViewType for TYPE_ONE_POSITION. Both layouts build the
+        // same holder, so both must contain the three ids it looks up.
+        int layout = viewType == TYPE_ONE ? R.layout.item_fragment_serve_type_one : R.layout.item_fragment_serve;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        ServeViewHolder viewHolder = new ServeViewHolder(view);
+        // The holder itself is the tag, so onClick asks it for the position it shows now instead
+        // of a position remembered from the last bind.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
 
         return viewHolder;
     }
@@ -78,9 +139,6 @@
         } else {
             ImageLoader2.loadImageWithRadius(context, dataBean.getTitleImage(), R.drawable.pic_holder_1_1, ((ServeViewHolder) holder).image, DensityUtils.dpToPx(context, 3));
         }
-        // This is set again on every bind, so a recycled view reports the position it shows now
-        // when onClick reads it.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -91,10 +149,14 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // The cast relies on the Integer tag set in onBindViewHolder, which runs before a row
-            // can be clicked.
-            listener.onItemClick(view, (int) view.getTag());
+        if (listener == null) {
+            return;
+        }
+        // getAdapterPosition follows inserts and removals that have not been bound yet, and is
+        // NO_POSITION while the row is being removed, in which case the click is dropped.
+        int position = ((ServeViewHolder) view.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
         }
     }
 
@@ -121,10 +183,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the fourth row gets type 100. The default type from super is 0 for every other row,
-        // which picks the plain layout.
-        if (position == 3) {
-            return 100;
+        // Only the row at TYPE_ONE_POSITION gets TYPE_ONE. The default type from super is 0 for
+        // every other row, which picks the plain layout.
+        if (position == TYPE_ONE_POSITION) {
+            return TYPE_ONE;
         }
         return super.getItemViewType(position);
     }
